In the assistant chat, an answer that stops thinking without any text leaves an empty bubble, so the user cannot tell that nothing came back. The bubble's copy, collect and speak actions also work when there is no answer: copying during thinking puts "思考中..." on the clipboard as if it were the reply.

An answer without text should say so in its bubble. Copy, collect and speak should act only on a real answer, and otherwise tell the user briefly why nothing happened. Answers with text, user bubbles and suggested questions should behave as they do now.

The answer branch of convert knows two states. If bean.isThinking is true the bubble reads "思考中...", and otherwise it gets bean.content as it stands. There is a third state the code does not treat as one: thinking is over and the content is null, empty or only whitespace. That is what a request that fails or returns nothing probably leaves behind, and it renders as a bubble with nothing in it. The user sees neither an answer nor a reason.

The second half of the problem sits one line further down. AssistantChatTextHelper receives the raw listener whatever the bubble holds, and its copy and speak actions hand over textView.text.toString(), the displayed text and not the bean's content. So a placeholder travels as if it were an answer. If I only added a message for the empty case, I would make this worse, because that message could then be copied, read aloud or collected too. The two belong together.

I want one place that decides whether a bubble has an answer, and both the display and the actions should ask it. A small function that returns the notice to show, or null when there is text, does that: the bubble shows the notice or falls back to bean.content, and the actions run only when the notice is null. For the actions I put a listener between the helper and the real one. The obvious alternative is to skip creating the helper for such rows, but row views are recycled, so a view bound earlier to a real answer could keep its old long-press behaviour. It would also give the user silence, where a short toast with the same notice explains the refusal.

The wording needs care. This adapter sees only the flag and the content, so it cannot distinguish a failed request from a stream whose first piece is empty or a line break. Announcing a failure could be false for a moment and then be replaced by a good answer. "暂无回答内容" is true in both cases, so I use that and leave the existing thinking text exactly as it is.

Take a bean with isAi true, isThinking false and content "". Now the bubble is blank and copy passes "" to the listener; afterwards the bubble reads "暂无回答内容" and copy shows that as a toast without reaching the listener. With isThinking true, the bubble says "思考中..." both before and after, but copy now passes that string on, and afterwards it only raises the toast. With content "你好" and isThinking false, the bubble shows "你好" and copy("你好") arrives unchanged either way.

The check has to run when the action is tapped, not when the row is bound, because text may arrive while the actions are already open. Reading the bean at that moment covers this as long as the streaming code updates the same bean or rebinds the row, which it probably does but which I still have to check. I pass the current listener in at bind time, so a listener that was never set still fails at the same point as today. sendTip goes straight through, since a suggested question does not depend on this answer. The interface keeps its four methods, so AssistantChatListenerHelper, which passes itself to setOnPopItemClickListener, needs no change.

The class comment describes the answer as having only the thinking placeholder before its text, so it has to mention the new notice and the condition on the actions. A test should bind answers with null, empty, whitespace and real content, with thinking on and off, and check the bubble's text. It should then call copy, collect and speak in each state and confirm that the real listener is reached only for real content, with its arguments intact. One further case should fill the content between binding and tapping, and expect the action to go through.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.UpFetchModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,9 +15,10 @@
 import com.sw.chatgpt.data.bean.AssistantChatAIInfoBean
 
 /**
- * The assistant chat's rows: the user's bubble, the answer ("思考中..." until its text arrives),
- * and the tips row (showAd) listing the suggested questions of its DefaultQuestionBean. A long
- * press on a bubble opens its actions; older rows are fetched by pulling up.
+ * The assistant chat's rows: the user's bubble, the answer ("思考中..." until its text arrives, a
+ * notice if thinking ends without any), and the tips row (showAd) listing the suggested questions
+ * of its DefaultQuestionBean. A long press on a bubble opens its actions, which on an answer need
+ * its text to be there; older rows are fetched by pulling up.
  */
 class AssistantChatAdapter(context: Context, isCode: Boolean) :
     BaseQuickAdapter<Pair<AssistantChatAIInfoBean, DefaultQuestionBean>, BaseViewHolder>(R.layout.item_assistant_chat),
@@ -46,11 +48,41 @@
             }
         } else if (bean.isAi) {
             val tvAi: TextView = holder.getView(R.id.tv_ai_content)
-            tvAi.text = if (bean.isThinking) "思考中..." else bean.content
-            AssistantChatTextHelper(context, tvAi, position, true, listener)
+            tvAi.text = answerNotice(bean) ?: bean.content
+            AssistantChatTextHelper(context, tvAi, position, true, AnswerActionListener(bean, listener))
         } else {
             AssistantChatUserItemHelper(context, holder.getView(R.id.ll_user_chat), position)
                 .getChatItemView(bean, listener)
+        }
+    }
+
+    /** What an answer's bubble says in place of its text, or null when there is text to show. */
+    private fun answerNotice(bean: AssistantChatAIInfoBean): String? = when {
+        bean.isThinking -> "思考中..."
+        bean.content.isNullOrBlank() -> "暂无回答内容"
+        else -> null
+    }
+
+    /**
+     * An answer's actions: they reach [target] only if the answer has text at the moment of the
+     * tap. Otherwise the bubble holds just a notice, and the tap repeats it as a toast.
+     */
+    private inner class AnswerActionListener(
+        private val bean: AssistantChatAIInfoBean,
+        private val target: PopItemClickListener
+    ) : PopItemClickListener {
+        override fun copy(str: String) = withAnswer { target.copy(str) }
+        override fun collect(position: Int) = withAnswer { target.collect(position) }
+        override fun speak(position: Int, str: String) = withAnswer { target.speak(position, str) }
+        override fun sendTip(question: String) = target.sendTip(question)
+
+        private fun withAnswer(action: () -> Unit) {
+            val notice = answerNotice(bean)
+            if (notice == null) {
+                action()
+            } else {
+                Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
